The search on the longest-beaches list does not hold on to what the user typed. If the screen is rotated or otherwise recreated while a query is in the search field, the new screen shows all ten beaches again, with the search closed and the text gone. Pressing back while the search field is open also throws the user out to the start screen instead of just closing the search. The typed query should survive recreation and keep the list filtered. Back should close an open search first. The reset menu item should still go straight to the start screen.

The activity builds its rows from four parallel arrays in onCreate and hands them to a CountryAdapter. The only thing that narrows the list is the SearchView in the options menu. Both onQueryTextSubmit and onQueryTextChange run adapter.new CountryFilter().filter(...) with whatever text is in the field. The activity never records that text anywhere. The query lives only inside the SearchView widget and the adapter's filtered state. Both of those belong to the current instance of the activity.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh object. items starts as a new empty ArrayList, gets all ten CountryInfo rows, and notifyDataSetChanged shows all of them. onCreateOptionsMenu then inflates menu_main again. The search item comes back collapsed and empty, because an expanded action view and its text are not saved by the menu itself. A user who had typed "usa" and seen the three USA rows rotates the device and sees all ten rows, with no search field open and no sign that a filter was ever applied. That is the first defect.

The second defect is in onBackPressed. It unconditionally calls finishAffinity and starts StartSetActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and it never calls super. So pressing back while the search field is open does not close the field. It tears the whole task down and restarts at the start screen. On almost every Android screen, back closes an open search first, and this override skips that step. The reset menu item makes this worse in a way: onOptionsItemSelected handles R.id.reset by calling this.onBackPressed(). Any change to back behaviour would therefore also change reset, unless the two are pulled apart.

For the query, I keep a String field, currentQuery, that always holds the text the list is filtered by, and it is empty when nothing is filtered. Both query callbacks assign to it before running the filter. An override of onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered putting the text back in onCreate, by running the filter right after notifyDataSetChanged. But the SearchView does not exist yet at that point, so the list would be filtered with no visible field. Clearing that field would then be impossible for the user. The restore belongs in onCreateOptionsMenu, where the field exists.

In onCreateOptionsMenu I keep a reference to the MenuItem for R.id.action_search in a field, searchItem, and take the SearchView from it as before. After the listener is set, if currentQuery is not empty, I expand the item, call searchView.setQuery(restored, false), and clear focus so the keyboard does not jump up on rotation. Passing false means the query is not submitted. setQuery still changes the field's text, and the SearchView's text watcher passes that through onQueryTextChange. So the restored text runs through the same filter call as a typed one and sets currentQuery again. I don't call the filter a second time myself.

One ordering detail matters here. Expanding a collapsible SearchView action view clears its text field, and with the listener already set, that clearing reaches onQueryTextChange with an empty string. That would set currentQuery to "" before I get to setQuery. I therefore copy currentQuery into a local final String before calling expandActionView and restore from the copy. I considered setting the listener after restoring instead, but then setQuery would not go through the filter at all, and I would have to duplicate that call. Copying first keeps a single path. This also assumes the menu declares the search item as a collapsible action view, which the getActionView() call suggests but still has to be checked in menu_main.

For back, onBackPressed first checks whether searchItem is not null and isActionViewExpanded(). If so, it collapses the item and returns. Collapsing a SearchView action view sets its query to the empty string. That goes through onQueryTextChange, which sets currentQuery to "" and runs the filter with empty text, just as clearing the field by hand does today. That is probably what brings all ten rows back, but it depends on how CountryFilter treats an empty string. If the menu has not been created yet, searchItem is null, and back restarts as before.

The restart itself moves into a private method, restartFromStart, holding exactly the current finishAffinity, Intent, flags and startActivity lines. onBackPressed calls it when no search is open. The reset branch in onOptionsItemSelected calls it directly instead of going through onBackPressed. Reset keeps its current meaning: it always goes to the start screen, even with the search open. Without this split, reset would quietly become "close search" whenever the field was open, which nobody asked for. The comment above the reset branch says it goes through the back-key path, and that is no longer true, so I rewrite it. The long comment about finishAffinity moves to the new method, since that is where the behaviour now lives.

I leave the flag combination alone. FLAG_ACTIVITY_CLEAR_TASK is documented to need FLAG_ACTIVITY_NEW_TASK to take effect, but finishAffinity already clears the screens before this one. Changing the launch flags would also change how the start screen is placed in the task, which is a separate question from search state. The click listener, which looks up items.get(position) against the unfiltered list, is also outside this change. Its result is unused today.

There is one new import, android.text.TextUtils, for the emptiness check. MenuItem and Bundle are already imported. The key string is private to this class and stored only in the instance-state Bundle, so no saved data outside the running task depends on it. The public fields other code might touch keep their names: names, lengths, countries, ranks, items, adapter, recyclerView and i. StartSetActivity still launches this class the same way, and the class name is unchanged for anything that lists it.

Two worked examples. First, the user types "usa" and rotates. Today the recreated screen shows ten rows and a collapsed search icon. With the change, onSaveInstanceState stores "usa", onCreate reads it into currentQuery, and onCreateOptionsMenu expands the field and sets "usa". That runs filter("usa") through onQueryTextChange, so the list is narrowed again and the field shows the text. Second, the user types "brazil" and presses back. Today the app jumps to StartSetActivity. With the change, the search collapses, the field empties, filter("") runs, and the user stays on the beaches list. A second back press then restarts at the start screen as before.

Edge cases. A query of only spaces is not empty for TextUtils.isEmpty, so it is restored as typed, which matches what the filter saw before. If the user rotates with the field open but empty, currentQuery is "", nothing is restored, and the search comes back collapsed. That loses an empty open field, which is harmless. If onCreateOptionsMenu runs again on the same instance, for example after invalidateOptionsMenu, currentQuery still holds the live query, so restoring it is the correct result.

A test should recreate the activity with a non-empty query and check two things: the adapter's item count matches the filtered count, and the SearchView's query equals the saved text. A second test should press back with the search expanded and assert that the activity is not finishing and the list is full again. A third should select the reset item with the search expanded and assert that StartSetActivity is started, so reset stays exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,15 @@
     public RecyclerView recyclerView;
     public List<CountryInfo> items = new ArrayList<>();
     public CountryAdapter adapter;
+
+    // Key under which the text typed into the SearchView is kept across recreation.
+    private static final String STATE_QUERY = "longest_beaches_query";
+
+    // The query the list is currently filtered by; empty when the full list is shown.
+    private String currentQuery = "";
+
+    // The search item of the options menu, null until onCreateOptionsMenu has run.
+    private MenuItem searchItem;
 
     /**
      * names, lengths, countries and ranks are read in parallel, so entry k of each array makes up
@@ -61,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_longestbeaches);
 
+        // Pick up the query from before a recreation. It is applied again in onCreateOptionsMenu,
+        // once the SearchView that shows it exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+
         //Banner Ad
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         // The settings are copied from the current global configuration, marked child-directed and
@@ -127,9 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search so a rotation does not drop the user back to the full list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it. Collapsing clears the query, which
+        // runs the filter with empty text, as clearing the field by hand does.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        restartFromStart();
+    }
+
+    private void restartFromStart() {
         // finishAffinity closes this activity and the ones below it in the task that share its
-        // affinity. A fresh StartSetActivity is then launched, so back restarts at the start
+        // affinity. A fresh StartSetActivity is then launched, so the user restarts at the start
         // screen instead of stepping back one screen.
         finishAffinity();
         Intent intent = new Intent(this, StartSetActivity.class);
@@ -144,7 +180,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Cofiguration of the searchview
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -154,18 +191,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.new CountryFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.new CountryFilter().filter(newText);
                 return false;
             }
 
         });
 
+        // After recreation the menu is built fresh with the field collapsed and empty. Reopen it
+        // and put the saved text back; setQuery goes through onQueryTextChange, so the list is
+        // filtered again and currentQuery is set anew. Expanding clears the field first, which is
+        // why the text is copied beforehand.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,10 +223,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The reset item goes through the back-key path, and returning true marks the item as
-        // handled.
+        // The reset item always restarts at the start screen, even while a search is open, and
+        // returning true marks the item as handled.
         if (id == R.id.reset) {
-            this.onBackPressed();
+            restartFromStart();
             return true;
         }
 
